The buffer handling in denoise is harder to follow than the job it does. Bytes go in and out of each frame one at a time with separate end-of-buffer checks, the frame size arithmetic contains a step that cancels itself, and the supported sample rates are expressed as a negated test. Make the method plainly readable, with identical audio output, padding and errors for every buffer.

denoise walks the buffer in steps of frameSize, and inside each step it handles the end of the buffer twice. On the way in, a loop over k computes offset + k and picks either the buffer byte or zero. On the way out, another loop computes the same index and breaks once it reaches mergedData.length. Both answer one question, how many bytes are left from offset onwards, but neither says so. The frame size also multiplies the bytes per sample by 8 and divides by 8 again, which contributes nothing.

I want that question answered once per frame, as remaining, with both copies bounded by it. System.arraycopy then replaces each loop. The zero padding needs care: frame is currently shared by all passes, so a bulk copy of a short last frame would leave stale bytes from the previous one behind. Allocating frame inside the loop solves this, since a new array is all zeros. Keeping the shared array and clearing its tail would also work, but it brings back a second end-of-buffer step. The cost is one small array per frame, and the loop already allocates samples on every pass.

Take an 800-byte buffer at 16000 Hz with 2 bytes per sample. frameSize is 2 * 8 / 8 * 160, so 320, and without the detour it is 2 * 160, still 320. At offset 640 the present loop copies indexes 640 to 799 and writes zero to the other 160 positions; on the way back it breaks at index 800. With the new lines remaining is 160, so 160 bytes are copied in, the rest of frame stays zero, and at most 160 bytes return. At offset 0 remaining is 800, so the whole 320-byte frame is copied in.

The write-back limit has to stay the smaller of output.length and remaining, not of frameSize and remaining. The present loop is driven by output.length, and although the native call probably returns as many samples as it gets, I don't want to build that assumption in. The rate check is a separate awkwardness: the middle branch throws for anything that is neither 16000 nor 8000, and the normal case sits in the final else. Testing for the two supported values and leaving the exception to the else gives the same outcome. A rate of 44100 still fails with "not support sample rate 44100", before anything is written back.

The mixer passes its captured buffers straight to denoise and relies on the in-place result, so the signature and the mutation stay as they are. A test would need the native calls replaced by a stand-in that echoes its samples. It should pin that an 800-byte buffer comes back unchanged, that the third frame's last 80 samples are zero even when the second frame was full of non-zero data, that an empty buffer does nothing, and that an unsupported rate throws with the buffer untouched.

@@ -83,13 +83,13 @@
      */
     public void denoise(byte[] mergedData) {
         // bytes of one 10 ms frame
-        int frameSize = (AudioEncoder.getBytesPerSample(this.mode) * 8) / 8 * (this.sampleRate / 100);
-        byte[] frame = new byte[frameSize];
+        int frameSize = AudioEncoder.getBytesPerSample(this.mode) * (this.sampleRate / 100);
         for (int offset = 0; offset < mergedData.length; offset += frameSize) {
-            for (int k = 0; k < frameSize; k++) {
-                int index = offset + k;
-                frame[k] = index < mergedData.length ? mergedData[index] : (byte) 0;
-            }
+            int remaining = mergedData.length - offset;
+            // A new array is all zeros, so a short last frame is already padded after the
+            // copied bytes.
+            byte[] frame = new byte[frameSize];
+            System.arraycopy(mergedData, offset, frame, 0, Math.min(frameSize, remaining));
             short[] samples = new short[frameSize >> 1];
             ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
             short[] processed;
@@ -99,21 +99,15 @@
             // reaches this check.
             if (rate == 32000) {
                 processed = WebRtcUtils.webRtcNsProcess32k(samples.length, samples);
-            } else if (rate != 16000 && rate != 8000) {
+            } else if (rate == 16000 || rate == 8000) {
+                processed = WebRtcUtils.webRtcNsProcess(rate, samples.length, samples);
+            } else {
                 throw new IllegalStateException("not support sample rate " + this.sampleRate);
-            } else {
-                processed = WebRtcUtils.webRtcNsProcess(rate, samples.length, samples);
             }
             byte[] output = WebRtcUtils.shortsToBytes(processed);
             // Only bytes inside the buffer are copied back, so the padding of a short last frame
             // is dropped.
-            for (int k = 0; k < output.length; k++) {
-                int index = k + offset;
-                if (index >= mergedData.length) {
-                    break;
-                }
-                mergedData[index] = output[k];
-            }
+            System.arraycopy(output, 0, mergedData, offset, Math.min(output.length, remaining));
         }
     }
 
